Showing the assistant list takes two separate steps that the caller must remember to pair, and the message handling guards against missing message data, which cannot occur. Make replacing the list a single self-contained step and drop the dead branch, with the screen behaving as before.

The MSG_SHOW_LIST case does more work than it needs. It reads msg.getData(), prepares an empty ArrayList in case that is null, and only then unpacks "assistant_list". Message.getData() creates an empty Bundle when none has been set, so it never returns null: the bundle check is always true and the prepared list is always overwritten. The comment describing what happens "with no bundle" documents a path that does not run. After that, the handler calls setData and then has to call notifyDataSetChanged, because setData only swaps the reference. That rule lives in a comment on the setter, and a future caller who misses it leaves stale rows on screen.

I put the notification inside setData, next to the assignment it belongs to, and let the handler unpack the list directly. Keeping the two calls apart would only make sense if someone wanted to swap the list without a redraw, and the setter's own comment already rules that out. I could also turn a null list into an empty one in setData, but the existing comment says getCount and getItem treat null as empty, so that would be a second safeguard for the same case. I keep the local variable data so the element type is still inferred from a plain assignment.

Take a message with no data set. Today getData() gives an empty Bundle, the lookup finds no "assistant_list", setData receives null and the notification follows. With the new lines the same null reaches setData, followed by the same notification. For a message carrying two users, both forms hand over that two-element list and notify once. The order stays assign first, notify second, on the handler's thread.

The handler's comment has to describe only the missing key, and the setter's comment must stop asking callers to notify. A test should send one message with two users and one with no data, and check that the ListView shows two rows and then none. UserCardActions opens this screen with a plain Intent, which is unaffected.

@@ -110,17 +110,11 @@
             }
             switch (msg.what) {
                 case MSG_SHOW_LIST:
-                    Bundle bundle = msg.getData();
-                    ArrayList<User> data = new ArrayList<>();
-                    // With no bundle the adapter gets an empty list. If the key is missing, the
-                    // adapter's getCount and getItem treat a null list as empty, so the empty view
-                    // shows.
-                    if (bundle != null) {
-                        data = new SafeBundle(bundle).getParcelableArrayList("assistant_list");
-                    }
+                    // If the key is missing, the adapter's getCount and getItem treat the null list
+                    // as empty, so the empty view shows.
+                    ArrayList<User> data =
+                            new SafeBundle(msg.getData()).getParcelableArrayList("assistant_list");
                     activity.adapter.setData(data);
-                    // setData only swaps the reference, so this call is what redraws the rows.
-                    activity.adapter.notifyDataSetChanged();
                     break;
                 case MSG_RELOAD_DATA:
                     activity.applyDisplaySideMode();
@@ -316,11 +310,12 @@
         }
 
         /**
-         * Keeps the given list without copying it. The caller must call notifyDataSetChanged
-         * afterwards, as the handler does.
+         * Keeps the given list without copying it and redraws the rows. Must be called on the UI
+         * thread, as the handler does.
          */
         public void setData(ArrayList<User> arrayList) {
             assistantList = arrayList;
+            notifyDataSetChanged();
         }
     }
 }
